setMarginTopToStatusBar always adds the system's default status bar height to the top margin, whatever window the view is in. That height comes from an internal platform resource. It is wrong when the window's own bar has another height, and also when the bar does not cover the window at all, as in the lower half of a split screen. There the view gets an empty strip above it. The top margin should follow the status bar of the view's actual window, also when the margins are set before the view is attached. Existing calls must keep working unchanged.

setMarginTopToStatusBar turns four dp values into pixels and adds a status bar height to the top one. It gets that height by calling resources.getIdentifier for a dimension named status_bar_height in the android package, and uses 0 if the id is not found. The lookup never asks anything about the view or its window. It yields one number for the device configuration, and the function treats that number as the height of the bar above this particular view.

Two things are wrong with that. The resource is an internal platform value, so nothing guarantees that it equals the bar actually drawn, for example on a device with a display cutout. More visibly, a window need not lie under the status bar at all. In the lower half of a split screen the bar covers nothing of the window, yet the function still adds the full height.

Take a call with top = 16 on a screen of density 2, where the resource gives 48 pixels. The present lines compute 32 + 48, so the top margin is 80 pixels. In a full-screen window with a 48 pixel bar that is right, and it must stay 80. In a lower split-screen window, whose status bar inset is 0, the present result is also 80, which leaves 48 pixels of empty space. With the window's own inset the result becomes 32 + 0, so 32 pixels.

The reliable source is the window insets. View.getRootWindowInsets returns the insets of the window the view is attached to, and it is not affected by a parent that consumes them. From Android R on I read the status bar type with getInsetsIgnoringVisibility. On M up to Q I read stableInsetTop, which is deprecated but is the nearest equivalent there. Both report the bar as if it were showing, so a temporarily hidden bar does not shrink the margin. The present resource value ignores visibility too, so this keeps that trait.

The difficulty is timing. Root insets are null while a view is unattached, and a function like this is probably called while a fragment's view is being set up, before attachment. If I only swapped the source of the number, such calls would have no height at all. So the function still sets all four margins immediately, using the window's height if it is known and the resource value otherwise. If the view is not attached yet, it then waits for the attachment and corrects the top margin. The attach callback runs before the view is measured in its new window, so the user should not see the margin jump.

I considered setOnApplyWindowInsetsListener, which would also follow later inset changes. A view has only one such listener, though, and setting it replaces whatever the view or a library widget has installed, and bypasses the view's own onApplyWindowInsets. For a general extension on View that is a risky side effect. An attach state listener is added alongside others and displaces nothing. The price is that a bar height that changes while the view stays attached is not followed. The present code does not follow it either, and an activity is normally recreated when its window is resized.

The deferred step has to be careful about what it overwrites. It sets only topMargin, so if other code changes the bottom or side margins between the call and the attachment, those changes survive. It assigns the absolute sum of the converted top value and the window's height, not a difference from the earlier height. If the function is called twice before attachment, two listeners run in order, and the second call's top value wins. Adding a difference would apply the correction twice.

The listener removes itself on the first attachment, so repeated calls do not pile up callbacks for the lifetime of the view. If the window's height equals the one already used, it returns without touching the layout params, which avoids a needless layout request in the ordinary full-screen case. The view might also have been moved to a parent whose params carry no margins by then. The callback therefore uses a safe cast and does nothing in that case, while the direct cast in the function itself stays as strict as it is now.

Below Android M there is no getRootWindowInsets, so the height there remains the resource value, including its fallback to 0. The same 80 pixels from the example come out on those versions in either window. The signature, the dp conversion and the left, right and bottom margins are unchanged, so callers need no adjustment. WindowInsets.Type needs a compile SDK of at least 30, which the project probably has but which should be checked.

The comment above the function also has to change. It speaks of the status bar's height without saying whose, and a caller now needs to know that the top margin may be corrected once, when the view is attached. That matters to anyone who reads topMargin straight after the call or sets it by hand before attachment, because their value can be replaced.

Tests should pin down four cases. An attached view whose window inset differs from the resource gets the inset at once. An unattached view first gets the resource height and then the inset on attachment, with a bottom margin altered in between left alone. Two calls before attachment end with the second call's top value plus the window's height. Finally, a window with a status bar inset of 0 ends with only the converted dp value, 32 pixels in the example above.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -70,21 +72,68 @@
 }
 
 /**
- * Sets the margins in dp, with the status bar's height added to the top one, for views drawn
- * under the transparent status bar.
+ * Sets the margins in dp, with the height of the window's status bar added to the top one, for
+ * views drawn under the transparent status bar.
+ *
+ * The window is unknown until the view is attached. Before that the system's default height is
+ * used, and the top margin is corrected once, when the view is attached.
  */
 fun View.setMarginTopToStatusBar(left: Int, top: Int, right: Int, bottom: Int) {
     val density = resources.displayMetrics.density
-    val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight = if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
+    val topInPixels = (top * density).toInt()
+    val statusBarHeight = windowStatusBarHeight() ?: defaultStatusBarHeight()
     val params = layoutParams as ViewGroup.MarginLayoutParams
     params.setMargins(
         (left * density).toInt(),
-        (top * density).toInt() + statusBarHeight,
+        topInPixels + statusBarHeight,
         (right * density).toInt(),
         (bottom * density).toInt()
     )
     layoutParams = params
+    if (!isAttachedToWindow) {
+        correctTopMarginOnAttach(topInPixels, statusBarHeight)
+    }
+}
+
+/**
+ * Waits for the next attachment of the view, then puts the window's status bar height in place of
+ * the assumed one. Only the top margin is touched.
+ */
+private fun View.correctTopMarginOnAttach(topInPixels: Int, assumedHeight: Int) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            val windowHeight = view.windowStatusBarHeight() ?: return
+            if (windowHeight == assumedHeight) return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // The full sum, not a difference, so that the last of several calls wins.
+            params.topMargin = topInPixels + windowHeight
+            view.layoutParams = params
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
+
+/**
+ * The height in pixels by which the status bar covers the view's window, also while the bar is
+ * hidden. Null if the view is not attached, or before Android M.
+ */
+@Suppress("DEPRECATION")
+private fun View.windowStatusBarHeight(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val insets = rootWindowInsets ?: return null
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+    } else {
+        insets.stableInsetTop
+    }
+}
+
+/** The system's default status bar height in pixels, whatever the window; 0 if unknown. */
+private fun View.defaultStatusBarHeight(): Int {
+    val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
 }
 
 private val instagramUrlRegex =
